Ticking or clearing the "no correct sequence" check box in the ordering answer editor cannot be undone. Generating a new presentation order posts an undoable edit, but the check box toggle does not. After a toggle, Undo skips over it and reverts an earlier table change, while every rank stays flipped between 0 and 1..n. The toggle should be undoable and redoable like the presentation order, and the bean should receive the restored answer list each time. Code that builds the editor can read whether a correct sequence exists, but it has no matching way to set it.

Today the no-correct-sequence check box gets an anonymous ActionListener in the constructor. That listener does one thing: it fires PROP_ORDERANSWERLIST with null as the old value and getOrderAnswerList() as the new one. Nothing is passed to the undo machinery. The generate button works differently. PresentGenerateListener builds an AbstractUndoableEdit holding the old and new presentation order and hands it to m_ansTable.fireUndoableEditUpdate wrapped in an UndoableEditEvent sourced from m_this. So one of the two user actions in the lower part of the editor takes part in undo and the other silently does not.

The toggle is not cosmetic. getOrderAnswerList reads m_noCorrectSequenceCheck.isSelected() and, when it is set, builds every data-model OrderAnswer with rank 0 instead of i+1. Take three answers with the box clear. The bean receives ranks 1, 2 and 3, placed at their presentation positions. The user ticks the box and the bean receives ranks 0, 0, 0. If the user now presses Undo, the undo stack has no record of the toggle. The last table edit, perhaps a text change, is reverted instead, and the ranks stay at zero. With the new code, the same Undo clears the box and fires the list again with ranks 1, 2, 3. Redo ticks it again and fires zeros.

To restore the state from an undo edit I need a way to set the check box that also notifies listeners. The class has getHaveCorrectSequence but no setter. The only other path that touches the box is setOrderAnswerList, which calls setSelected directly as part of loading a whole list. A public setHaveCorrectSequence(boolean) fills that gap. It returns early when the box already shows the requested value. Otherwise it calls setSelected with the negated value, because the box means "no correct sequence", and fires PROP_ORDERANSWERLIST with the freshly built list. The undo and redo methods then only need to call it with the stored value, the same way the generate edit calls its private setPresentOrder helper.

Making the setter public also helps the customizer. The customizer creates the editor and pushes getOrderAnswerList() into the bean, and it can now change the correct-sequence state through the same notification path a user action takes. The setter posts no undo edit. A programmatic change is not a user action, and posting one from inside undo or redo would corrupt the undo stack.

That raises re-entrancy, which PresentGenerateListener guards against with m_isDoingGeneratePresentationOrder. Here I rely on the fact that JToggleButton.setSelected does not fire an ActionEvent; it only fires item and change events. When undo calls the setter, the check box's action listener does not run again, no second edit is posted, and no extra flag is needed. The setter's comment states this, so nobody later switches to doClick and creates a loop. The same fact means setOrderAnswerList keeps posting no edit when it loads a list, which is right: loading is not something to undo.

I put the listener in a named inner class, CorrectSequenceListener, next to PresentGenerateListener rather than growing the anonymous class in the constructor. The structure mirrors the existing listener and keeps the constructor readable. By the time actionPerformed runs, Swing has already toggled the box. The current state is therefore the new value, and the old value is its negation. Both are captured as final booleans and copied into fields of the anonymous AbstractUndoableEdit, following the style of the generate edit.

Inside the listener, the property change is fired before the undoable edit is posted, as the old anonymous listener did, so the bean sees the same event it sees today. The comment explaining why the whole list is sent again moves into the new class with the fire call. The constructor comment now says the toggle is posted as an undoable edit, like generating a presentation order.

Another option would be to listen for item events and post the edit from there. That would also catch setSelected calls from setOrderAnswerList and from undo itself, turning loads and undos into new edits. The action listener fires only on user interaction, which is exactly the set of changes that should be undoable.

I considered storing the whole answer vector in the edit instead of a boolean. The toggle changes nothing in the table models. Only the ranks computed by getOrderAnswerList depend on the box, so restoring the box and re-firing the list fully restores the state. The boolean is therefore enough, and it does not hold stale copies of the answers. If the user edits answer text between the toggle and the undo, the undo fires the list with the current texts and the restored ranks, which is the expected result.

There are a few edge cases. With an empty table, getOrderAnswerList returns an empty vector, so toggling still posts an edit and re-fires an empty list. That is harmless, and the box state is still restored correctly. The AbstractUndoableEdit superclass enforces that undo comes before redo, because super.undo() and super.redo() are called first and throw CannotUndoException or CannotRedoException when called out of order, as in the generate edit. The setter's early return keeps the bean from getting a duplicate event when undo is asked to set the value the box already shows, which can happen if code calls the setter between a toggle and its undo.

The class comment gets a sentence saying the toggle is undoable, so the documented behaviour matches. No property names change, getOrderAnswerList and setOrderAnswerList behave as before, and the customizer's existing calls compile and receive the same vectors.

A test should build the editor, load three answers with ranks 1, 2, 3 through setOrderAnswerList, and attach both a property change listener and an undoable edit listener to the answer table. Clicking the check box should produce exactly one undoable edit and one orderAnswerList event with ranks 0. Undoing that edit should clear the box and fire ranks 1, 2, 3 at the same presentation positions. Redoing should bring back zeros. Calling setHaveCorrectSequence with the current value should fire nothing, calling it with the other value should fire once and post no edit, and loading a list should post no edit.

@@ -28,6 +28,8 @@
  * Used to view and edit a list of correct order answers
  * This includes a table view of the answers and a separate
  * table showing the presentation order of the answers.
+ * Generating a presentation order and toggling the no correct
+ * sequence check box can both be undone.
  */
 public class OrderingAnswerTableEditor extends AnswerTableEditor 
 {
@@ -188,14 +190,9 @@
         	ResourceManager.createCheckBox("AnswerList.OrderingAnswerTableEditor.noCorrectSequenceCheckbox");
         m_noCorrectSequenceCheck.setBackground(null);
         m_noCorrectSequenceCheck.setSelected(false);
-        // Toggling the checkbox changes every rank between 0 and 1..n, so the whole list is sent
-        // again.
-        m_noCorrectSequenceCheck.addActionListener(new ActionListener(){
-        	public void actionPerformed(ActionEvent e)
-        	{
-				firePropertyChange(PROP_ORDERANSWERLIST, null, getOrderAnswerList());        		
-        	}
-        });
+        // Toggling the checkbox is posted as an undoable edit, like generating a new
+        // presentation order
+        m_noCorrectSequenceCheck.addActionListener(new CorrectSequenceListener());
         m_bottomExpansionPanel.add(m_noCorrectSequenceCheck, BorderLayout.WEST);
         
         // Add a property change listener to listen to changes in order to refresh
@@ -337,6 +334,22 @@
 	public boolean getHaveCorrectSequence()
 	{
 		return !m_noCorrectSequenceCheck.isSelected();
+	}
+	
+	/**
+	 * sets the correct sequence property. If the value changes, the
+	 * order answer list property is fired with the new ranks.
+	 */
+	public void setHaveCorrectSequence(boolean haveCorSeq)
+	{
+		// nothing to do if the check box already shows the value
+		if (haveCorSeq == getHaveCorrectSequence())
+		{
+			return;
+		}
+		// setSelected does not fire an action event, so no undo edit is posted here
+		m_noCorrectSequenceCheck.setSelected(!haveCorSeq);
+		firePropertyChange(PROP_ORDERANSWERLIST, null, getOrderAnswerList());
 	}
 
 	class PresentGenerateListener implements ActionListener
@@ -404,4 +417,39 @@
 			m_presentationTable.setSelectedRow(selRow);
 		}
 	}
+	
+	class CorrectSequenceListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The check box has already toggled, so its state is the new value
+			final boolean newHaveCorSeq = getHaveCorrectSequence();
+			final boolean oldHaveCorSeq = !newHaveCorSeq;
+			
+			UndoableEdit edit = new AbstractUndoableEdit()
+			{
+				boolean oldVal = oldHaveCorSeq;
+				boolean newVal = newHaveCorSeq;
+				
+				public void undo()
+				{
+					super.undo();
+					setHaveCorrectSequence(oldVal);
+				}
+				
+				public void redo()
+				{
+					super.redo();
+					setHaveCorrectSequence(newVal);
+				}
+			};
+			
+			// Toggling the checkbox changes every rank between 0 and 1..n, so the whole list is sent
+			// again.
+			firePropertyChange(PROP_ORDERANSWERLIST, null, getOrderAnswerList());
+			
+			// Fire an undo edited event
+			m_ansTable.fireUndoableEditUpdate(new UndoableEditEvent(m_this, edit));
+		}
+	}
 }
